Painting a view tree does avoidable work for every view on every frame. A view with no background colour still switches the drawing style and switches it back. A view with a colour computes the same colour value twice. The child loop re-reads the shared child list once per child. On touch screens, a root view with nothing focused walks its whole subtree on each paint, only to find the result is not needed. Repaints happen often, so each frame should do only the work that changes what ends up on screen. What gets drawn, and when focus moves, must stay the same.

paintBackground runs for every visible, non-empty view on every paint. It begins by calling g.setStyle(2) and keeping the old style. Only then does it test whether there is anything to fill. If the view is unfocused and backColorOpacity is 0, neither branch draws, and the code calls g.setStyle(orig) straight away. Most container views in a tree have no background, so that is two calls into the graphics context per view per frame for nothing. When a fill does happen, the ARGB value is built twice from the same fields, once for setBackgroundColor and once for setForegroundColor.

I want to choose the fill colour first and note whether there is one. The style switch, both colour calls and the drawRect then happen only when there is a fill. The colour expressions stay as they are, and so do the branch conditions, including the focusedBackColor of -1 meaning none is set. Take a plain unfocused view with backColorOpacity 0: today it makes two setStyle calls and draws nothing; afterwards it makes no graphics calls in that block. Take backColor 0x336699 at opacity 0x80: both paths set 0x80336699 as background and foreground, draw the rectangle and restore the style. The only difference is that the value is computed once.

I use a separate boolean for whether to fill rather than treating an ARGB of 0 as "no fill". backColorOpacity is a public field, and other code assigns it directly, so it does not always pass through the clamp in localSet. A value that shifts to a zero top byte, with colour 0, could give exactly 0. The flag keeps the decision tied to the same conditions the branches test today. Skipping a setStyle(2) that is followed at once by setStyle(orig) should leave the context as it was. setStyle probably only swaps a style value and returns the previous one, which is how paint already uses it around the border.

The second cost in paintBackground is the root-focus check at its end. The condition tests isRoot, then focusedChild == null, then isFocusable(), and only last whether the screen has pointer support. isFocusable() calls hasFocusableChild(), which calls isFocusable() on each child in turn and stops at the first focusable one. If nothing in the tree is focusable, it visits every view. On a pointer screen the overall answer is always false because of the last clause. Yet while the root has no focused child, which is the normal state on such screens, every paint first walks the tree. Consider a root with a couple of hundred descendants and none focusable. Today each frame visits all of them and then discards the result. With the pointer test moved ahead of isFocusable(), the same frame makes one hasPointerSupport call and stops.

Reordering is safe because all four clauses only read state. On a screen without pointer support the walk still happens, and requestFocus still runs under exactly the same combined condition. I update the comment above the check to say why the order matters, so nobody moves it back.

paintChildren reads subViews through a volatile field. It reads the field for the null test, for size(), and again for elementAt on every iteration. A volatile read is a memory barrier, and inside the per-child loop of the paint path that adds up. I take one snapshot of the list into a local at the start and iterate over it. This is still correct: subViews is only ever assigned from null to a fresh vector when the first child is inserted, and children are added and removed through that same vector object. The snapshot therefore sees the same list the field would.

In the same loop I read that.x and that.y once into locals. I use those locals both to translate in and to translate back out. Today the code reads the fields again after that.paint(g) returns. If anything during the child's paint changed its position, the translation would not be undone exactly, and every later sibling would draw offset. With captured values the context always comes back to where it started. For ordinary paints the fields do not change, so the result is identical. The onScreen bookkeeping and the clipView/rectVisible test stay as they are, because requestRepaint2 depends on onScreen.

hasFocusableChild is on this same path whenever the walk still runs, and it reads the volatile field per iteration in the same way. I give it the same local snapshot. Its early exit on the first focusable child is unchanged. TabController declares a method with the same name, but that one is void and separate from this private helper, so it is unaffected.

There are other costs I could target, such as skipping pushState and popState for zero-size views in paint, or recomputing stretch padding on each paint. Either would reshape a larger block for a smaller and less common gain. The four places above are the ones every frame passes through for ordinary views.

Tests should pin down the following. An unfocused view with backColorOpacity 0 makes no setStyle, setBackgroundColor or drawRect calls. A focused view with a focused colour draws focusedBackColor at focusedBackColorOpacity and restores the prior style. A root on a pointer screen with no focused child never calls isFocusable during paint, while on a non-pointer screen it still takes focus on the first paint. A child whose x changes during its own paint leaves the context translation balanced for its next sibling.

@@ -276,22 +276,28 @@
 		screenX = g.getTranslatedX();
 		screenY = g.getTranslatedY();	
 		
-		int orig = g.setStyle(2);
-		
+		// The fill colour is worked out once, and the style is switched only when there is a fill
+		// to draw, so views without a background cost no graphics calls here.
+		boolean fill = true;
+		int argb = 0;
 		if (focused && (focusedBackColor != -1) && (focusedBackColorOpacity != 0)) {
 			// Opacity is kept in 0..0xFF by localSet, so the shift fills only the top byte.
 			// Example: colour 0x336699 at opacity 0x80 gives 0x80336699. A focusedBackColor of -1
 			// means none is set and the normal background is used.
-			g.setBackgroundColor(focusedBackColor&0xFFFFFF | (focusedBackColorOpacity<<24));
-			g.setForegroundColor(focusedBackColor&0xFFFFFF | (focusedBackColorOpacity<<24));
+			argb = focusedBackColor&0xFFFFFF | (focusedBackColorOpacity<<24);
+		} else if (backColorOpacity != 0) {
+			argb = backColor&0xFFFFFF | (backColorOpacity<<24);
+		} else {
+			fill = false;
+		}
+		
+		if (fill) {
+			int orig = g.setStyle(2);
+			g.setBackgroundColor(argb);
+			g.setForegroundColor(argb);
 			g.drawRect(0,0,width,height);
-		} else if (backColorOpacity != 0) {
-			g.setBackgroundColor(backColor&0xFFFFFF | (backColorOpacity<<24));
-			g.setForegroundColor(backColor&0xFFFFFF | (backColorOpacity<<24));
-			g.drawRect(0,0,width,height);
-		}
-		
-		g.setStyle(orig);
+			g.setStyle(orig);
+		}
 
 		if (focused && (focusedBackImage != null)) {
 			if (focusedBackBitmap == null) {
@@ -314,8 +320,9 @@
 			applyStretchPadding(backBitmap);
 		}
 		// On screens without pointer support a root view takes focus on its first paint if nothing
-		// is focused yet.
-		if (isRoot && (focusedChild == null) && (this.isFocusable()) && ! AppContext.getInstance().getScreen().hasPointerSupport()) {
+		// is focused yet. The pointer test comes before isFocusable, which walks the subtree, so
+		// pointer screens do not pay for that walk on every paint.
+		if (isRoot && (focusedChild == null) && ! AppContext.getInstance().getScreen().hasPointerSupport() && (this.isFocusable())) {
 			requestFocus();
 		}	
 	}
@@ -392,21 +399,24 @@
 	 */
 	protected void paintChildren(GraphicsContext g) {
 		//paint all children
-		if (subViews!=null) {
-				int l = subViews.size();
-				for (int i=0;i<l;i++) {
-					View that = (View)subViews.elementAt(i);
-					g.translate(that.x,that.y);
-	
-					if (clipView && !g.rectVisible(0,0,that.width,that.height)) {
-						that.onScreen = false;
-					} else {
-						that.onScreen = true;
-						that.paint(g);
-					}
-					g.translate(-that.x,-that.y);
-				}
-
+		// The volatile list is read once per paint rather than once per child.
+		PreallocatedVector children = subViews;
+		if (children == null) return;
+		int l = children.size();
+		for (int i=0;i<l;i++) {
+			View that = (View)children.elementAt(i);
+			// The offset is captured so the translation is undone exactly as it was applied.
+			double tx = that.x;
+			double ty = that.y;
+			g.translate(tx,ty);
+
+			if (clipView && !g.rectVisible(0,0,that.width,that.height)) {
+				that.onScreen = false;
+			} else {
+				that.onScreen = true;
+				that.paint(g);
+			}
+			g.translate(-tx,-ty);
 		}
 	}
 
@@ -707,10 +717,11 @@
 	
 	private boolean hasFocusableChild() {
 		boolean focusable = false;
-		if (subViews!=null) {
-			int max = subViews.size();
+		PreallocatedVector children = subViews;
+		if (children!=null) {
+			int max = children.size();
 			for (int i=0;i<max;i++) {
-				View that = (View)subViews.elementAt(i);
+				View that = (View)children.elementAt(i);
 				if (that.isFocusable()) {
 					focusable = true;
 					break;
